On the forgot-password page, pressing submit always sends the change request, even when the phone number, the sms code or the new password has been left empty. Such a request cannot reset anything, and the user is not told on the form which field is missing. An incomplete form should stay on the device: every empty field should show a short message saying what to enter, and the first of them should receive focus. A form with all three fields filled should be submitted as it is today.

Kind 17 handles the submit button of ForgotPwdActivity. The branch reads etPhone and etPwd into strings, builds a ForgotPwdSubmitAction, and calls changePassword with the phone, the password and the text of etCode. Nothing between reading the fields and calling changePassword looks at their content, so an empty string is passed on like any other value. The activity attaches this handler straight to btnSubmit. An earlier check, such as a button that stays disabled until the form is complete, is therefore unlikely, but that is worth confirming in the activity.

Take the phone "5550100", the password "secret1" and an untouched code field. Today the branch calls changePassword("5550100", "secret1", "") and the user has to wait for whatever the server answers. With the check in place, etCode shows "Enter the sms code" and takes focus, and onClick returns before ForgotPwdSubmitAction is even constructed. If all three fields are empty, today's call is changePassword("", "", ""). Under the new behaviour all three fields carry their message, focus goes to etPhone, and no request is made. With "1234" typed into etCode in the first example, the check passes and changePassword receives the same three strings as now.

I want the feedback on the fields themselves, so I use the error property of TextView rather than a toast. A toast can point at only one problem at a time and disappears, whereas an error stays on its field, and the platform removes it once the text changes. That also means I need no listener to clear old marks. I mark every empty field instead of stopping at the first, because otherwise a user with two gaps would need an extra press to learn about the second one. The platform opens the message popup only for the focused field, which is why the first empty field also has to request focus.

The test is for empty text, not blank text. A password made only of spaces is unusual, but it is sent today, and whether it is acceptable is for the server to decide. The same rule then applies to the phone and the code, so a single space in etCode still goes out as it does now. I do not check the length or format of the phone number or the code either, since nothing in this branch says what the server accepts.

The check goes into a private helper that takes pairs of a field and its message, so the branch only states which fields it needs and in which order. TextView is the parameter type because it already offers text, error and requestFocus, and the three inputs are probably EditText or a subclass of it. The messages are constants in a private companion object. String resources would allow translation, but they would have to be created outside this class, so moving the texts there is a sensible later step. The other kinds do not use the helper and keep their behaviour.

A test should pin down that one empty field prevents the call to changePassword, and that only this field gets an error. It should also cover the form with three empty fields, where all are marked and etPhone has focus. Finally, a complete form must still reach changePassword exactly once with unchanged arguments.

@@ -1,6 +1,7 @@
 package app.click2
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.home2.MineFragment
 import app.login.callback.ForgotPwdSubmitAction
@@ -39,6 +40,13 @@
                 val binding = activity.binding as ActivityForgotPwdBinding
                 val phone = binding.etPhone.text.toString()
                 val password = binding.etPwd.text.toString()
+                // An incomplete form is marked on the page and not sent.
+                val complete = markEmptyFields(
+                    binding.etPhone to PHONE_MISSING,
+                    binding.etCode to CODE_MISSING,
+                    binding.etPwd to PASSWORD_MISSING
+                )
+                if (!complete) return
                 val action = ForgotPwdSubmitAction(activity, phone, password)
                 activity.viewModel.changePassword(phone, password, binding.etCode.text.toString())
                     .observe(activity, Observer { action(it) })
@@ -55,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Shows its message on every empty field of [fields] and focuses the first of them.
+     * Returns true if no field is empty.
+     */
+    private fun markEmptyFields(vararg fields: Pair<TextView, String>): Boolean {
+        val empty = fields.filter { (field, _) -> field.text.isEmpty() }
+        empty.forEach { (field, message) -> field.error = message }
+        // The error popup only opens on the focused field.
+        empty.firstOrNull()?.first?.requestFocus()
+        return empty.isEmpty()
+    }
+
+    private companion object {
+        const val PHONE_MISSING = "Enter your phone number"
+        const val CODE_MISSING = "Enter the sms code"
+        const val PASSWORD_MISSING = "Enter a new password"
+    }
 }
